The tracking, urlAction and video data on an ad can only be read as raw maps of Object values. Every reader has to check for a missing map, guess whether an entry is one address or several, and cast it. A wrong guess or an ad without that data ends in an exception while the ad is being handled.

Callers should be able to ask the ad for the addresses of an event, or for a text or whole-number setting, by key, and get a harmless answer when the entry is absent or unusable. The existing getters must keep returning the stored maps.

The awkward part of this class is the group of map fields. DLtracking, tracking, urlAction, mVideoPgtd and mVideoEvt are all Map<String, Object>, and mVideoCad is a list of such maps. Their getters hand back the reference as stored, and the comment above the fields says outright that readers must cast each value to the type they expect. The bean holds the data but gives no help in reading it.

That costs a reader three separate decisions each time. The map itself may be null, because none of the map fields has an initializer. The key may be missing. And the value, being an Object, may be a string, a list or a number, with nothing in the type to say which. Each reader has to get all three right, and a mistake only appears at run time with a particular ad.

Take a tracking map whose "show" entry is a list holding "u1" and "u2". Today getTracking().get("show") is an Object, and a reader that casts it to String gets a ClassCastException. If another ad stores the plain string "u1" there, a reader that casts to List fails instead. With the new reading, getTrackingUrls("show") gives a list of "u1" and "u2" in the first case and a list of just "u1" in the second. If tracking was never set, the present expression throws NullPointerException, and the new one gives an empty list.

I want the reading to live here rather than in each consumer. The ad object is the one place that holds all of these maps, so one set of rules can serve them all. A separate utility class taking a map would also work, but callers would still fetch the raw map first and would have to know that the utility exists.

Another option is to change the field types, for instance to a map from event to a list of strings, and convert in the setters. I reject that because the getters are public and return Map<String, Object>; code that reads them today would stop compiling or would receive different values. The setters also store the caller's reference as given, and converting would break that link. So the maps stay as they are, and the new methods only look things up when asked.

The maps fall into two kinds judging by their names. DLtracking, tracking and mVideoEvt probably hold addresses per event, so each gets one method that returns a list of addresses for an event. urlAction and mVideoPgtd look more like settings, so they get a text reader and a whole-number reader. The entries of mVideoCad could hold either, so they get all three, addressed by position and key. I am inferring this from names, which is why no particular key is built in; the caller always supplies it.

For addresses, the accepted shapes are a string, anything Iterable, an Object array and a JSONArray. The last one matters because the request code fills this object from a JSON object, using has and getString, so a JSON array could well be placed in a map untouched, and JSONArray is not Iterable. The class already depends on the Android platform, which supplies org.json, so this only needs an import. Nested collections are flattened in order, since the collecting method calls itself for each item.

Items that are not strings contribute nothing, and neither do blank strings. Surrounding white space is trimmed from an address before it is kept, because it has no meaning there and would probably spoil a request. I do not try to split a string that happens to contain separators or brackets: one string is one address. Splitting on a comma, for example, could cut a legitimate address in two.

Text settings are handled more literally. A String comes back exactly as stored, without trimming, and a Number or Boolean is turned into its usual text. Anything else, including a collection or a missing entry, gives null. Returning null rather than an empty string lets a caller tell an absent setting from one that was deliberately left empty, which the address lists do not need to express.

Whole numbers need the most care. An mVideoPgtd map holding "width" as the string "320" makes a cast to Integer throw today, while getVideoPgtdInt("width", 0) gives 320, the same as it would for a stored Integer 320 or Double 320.0. A fraction loses its fractional part, so 2.9 reads as 2. Text that does not parse, such as "wide", gives the fallback passed by the caller.

I go through double rather than calling intValue on the Number directly, because intValue on a large Long silently wraps into an unrelated number. Every int is represented exactly by a double, so nothing is lost within range, and a value outside the int range falls back. NaN fails both comparisons and therefore ends at the fallback as well. The fallback is a parameter because zero may be a meaningful setting, and only the caller knows what suits a missing one.

For mVideoCad, a position below zero or past the end, or a list that was never set, is treated as an entry that does not exist, so the same empty results follow. A caller still needs to know how far to loop, and calling size on the result of getVideoCadType fails when the list is null, so I add countVideoCad, which gives 0 then. I name it without the get prefix because it takes no argument and is computed; a bean-style serializer should not mistake it for a stored property.

Two comments become false with this. The description at the top says every getter returns the stored field except the video valid-time one, and the note above the map fields says readers must cast. Both need to describe the keyed readers and still make clear that the plain getters return the raw maps. The returned address list is a fresh ArrayList on every call, so a caller may alter it without touching the ad, and the comments on the methods should say so.

Tests should pin the shapes first: one string, a list, an array, a JSONArray and a nested list, with blank and non-string items dropped and order kept. Then an unset map, a null key and a missing key for each kind of reader. For numbers, "320", 320, 2.9, "wide", and a Long just above Integer.MAX_VALUE cover the branches. For mVideoCad, positions -1 and the list's size should behave as absent. Finally, getTracking should still return the very map passed to setTracking after the address reader has been used. The JSONArray case needs a working org.json on the test class path, which is worth checking before it is written as a plain local test.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's data as a mutable bean: text, image and link strings, layout sizes, display
  * flags, tracking maps, loaded Bitmaps and a View, and video settings. Each setter stores its
- * argument as given, with no checks or copying. Each getter returns the stored field, except the
- * video valid-time getter, which maps null to 0. Fields start from fixed defaults, so a new
+ * argument as given, with no checks or copying. Each plain getter returns the stored field, except
+ * the video valid-time getter, which maps null to 0. The readers that take a key look inside the
+ * tracking, urlAction and video maps and return addresses, text or whole numbers, so callers need
+ * no casts; they never change the stored maps. Fields start from fixed defaults, so a new
  * instance already has several empty strings, a white background, a 5000 countdown and some flags
  * switched on. AdCache keeps lists of these objects per ad id.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +89,10 @@
 	private View iconAdsView;
 	private int closeType = 0;
 	/**
-	 * The tracking, urlAction and video maps take Object values, so readers must cast each value
-	 * to the type they expect.
+	 * The tracking, urlAction and video maps take Object values and stay null until set. Their
+	 * plain getters return the raw map, whose values need a cast. The readers that take a key,
+	 * such as getTrackingUrls and getUrlActionString, cope with an unset map, a missing key and a
+	 * value of another type.
 	 */
 	private Map<String, Object> DLtracking;
 	private Map<String, Object> tracking;
@@ -237,6 +244,15 @@
 		return DLtracking;
 	}
 
+	/**
+	 * Lists the addresses stored in the DLtracking map under one event, in stored order. The
+	 * value may be a single string or a collection of strings. The result is a new list on every
+	 * call and is empty when there is nothing usable.
+	 */
+	public List<String> getDLtrackingUrls(String event) {
+		return readUrls(DLtracking, event);
+	}
+
 	public void setIsDeBug(Boolean isDeBug) {
 		this.isDeBug = isDeBug;
 	}
@@ -466,12 +482,37 @@
 		return urlAction;
 	}
 
+	/**
+	 * Reads one urlAction entry as text. Numbers and booleans are converted; a missing entry or
+	 * any other type gives null.
+	 */
+	public String getUrlActionString(String key) {
+		return readString(urlAction, key);
+	}
+
+	/**
+	 * Reads one urlAction entry as a whole number, also when it is stored as numeric text. The
+	 * fallback is returned when the entry is missing or is not a number in the int range.
+	 */
+	public int getUrlActionInt(String key, int fallback) {
+		return readInt(urlAction, key, fallback);
+	}
+
 	public void setTracking(Map<String, Object> tracking) {
 		this.tracking = tracking;
 	}
 
 	public Map<String, Object> getTracking() {
 		return tracking;
+	}
+
+	/**
+	 * Lists the addresses stored in the tracking map under one event, in stored order. The value
+	 * may be a single string or a collection of strings. The result is a new list on every call
+	 * and is empty when there is nothing usable.
+	 */
+	public List<String> getTrackingUrls(String event) {
+		return readUrls(tracking, event);
 	}
 
 	public void setId(String id) {
@@ -580,6 +621,22 @@
 		return mVideoPgtd;
 	}
 
+	/**
+	 * Reads one video pgtd entry as text. Numbers and booleans are converted; a missing entry or
+	 * any other type gives null.
+	 */
+	public String getVideoPgtdString(String key) {
+		return readString(mVideoPgtd, key);
+	}
+
+	/**
+	 * Reads one video pgtd entry as a whole number, also when it is stored as numeric text. The
+	 * fallback is returned when the entry is missing or is not a number in the int range.
+	 */
+	public int getVideoPgtdInt(String key, int fallback) {
+		return readInt(mVideoPgtd, key, fallback);
+	}
+
 	public void setVideoDelivery(String videoDelivery) {
 		this.mVideoDelivery = videoDelivery;
 	}
@@ -613,6 +670,15 @@
 	}
 
 	/**
+	 * Lists the addresses stored in the video evt map under one event, in stored order. The value
+	 * may be a single string or a collection of strings. The result is a new list on every call
+	 * and is empty when there is nothing usable.
+	 */
+	public List<String> getVideoEvtUrls(String event) {
+		return readUrls(mVideoEvt, event);
+	}
+
+	/**
 	 * Written through setVideoCad but read back through getVideoCadType; both use the same
 	 * mVideoCad list reference.
 	 */
@@ -624,6 +690,45 @@
 		return mVideoCad;
 	}
 
+	/**
+	 * Number of video cad entries, 0 when the list was never set. Positions passed to the readers
+	 * below run from 0 up to, but not including, this number.
+	 */
+	public int countVideoCad() {
+		return mVideoCad == null ? 0 : mVideoCad.size();
+	}
+
+	/**
+	 * Lists the addresses stored under a key of the video cad entry at the given position. A
+	 * position outside the list is treated like a missing key and gives an empty list.
+	 */
+	public List<String> getVideoCadUrls(int index, String key) {
+		return readUrls(videoCadAt(index), key);
+	}
+
+	/**
+	 * Reads text from the video cad entry at the given position. A position outside the list, a
+	 * missing key or a value that is not text, number or boolean gives null.
+	 */
+	public String getVideoCadString(int index, String key) {
+		return readString(videoCadAt(index), key);
+	}
+
+	/**
+	 * Reads a whole number from the video cad entry at the given position. The fallback is
+	 * returned for a position outside the list as well as for a missing or unusable value.
+	 */
+	public int getVideoCadInt(int index, String key, int fallback) {
+		return readInt(videoCadAt(index), key, fallback);
+	}
+
+	private Map<String, Object> videoCadAt(int index) {
+		if (index < 0 || index >= countVideoCad()) {
+			return null;
+		}
+		return mVideoCad.get(index);
+	}
+
 	public void setVideoPgty(String videoPgty) {
 		this.mVideoPgty = videoPgty;
 	}
@@ -655,4 +760,85 @@
 		return mAdapterID;
 	}
 
+	/**
+	 * Common lookup of the keyed readers: an unset map and a null key both count as a missing
+	 * entry.
+	 */
+	private static Object readValue(Map<String, Object> source, String key) {
+		if (source == null || key == null) {
+			return null;
+		}
+		return source.get(key);
+	}
+
+	private static List<String> readUrls(Map<String, Object> source, String key) {
+		List<String> urls = new ArrayList<String>();
+		collectUrls(readValue(source, key), urls);
+		return urls;
+	}
+
+	/**
+	 * Adds every address found in value to urls. Collections, arrays and JSON arrays are walked in
+	 * order, nested ones included. Addresses are trimmed; blank strings and items of any other
+	 * type are skipped. A string always counts as one address and is never split.
+	 */
+	private static void collectUrls(Object value, List<String> urls) {
+		if (value instanceof String) {
+			String url = ((String) value).trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				collectUrls(item, urls);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				collectUrls(item, urls);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				collectUrls(array.opt(i), urls);
+			}
+		}
+	}
+
+	/**
+	 * Strings come back exactly as stored, without trimming, so an empty setting can be told from
+	 * a missing one, which is null.
+	 */
+	private static String readString(Map<String, Object> source, String key) {
+		Object value = readValue(source, key);
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Goes through double, which holds every int exactly, so that a number too large for an int
+	 * gives the fallback instead of wrapping round. Fractions are cut off: 2.9 reads as 2.
+	 */
+	private static int readInt(Map<String, Object> source, String key, int fallback) {
+		Object value = readValue(source, key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		// NaN fails both comparisons and so gives the fallback too
+		if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			return (int) number;
+		}
+		return fallback;
+	}
+
 }
